Employee search handles careless filter input badly. A name, code or contact filter that is empty or only spaces is still treated as a condition, so it can hide employees who should be listed, for instance those with no contact recorded. Spaces around a real keyword make it miss. An exclusion list holding a null id can empty the whole result.

Blank text and exclusion lists with no real ids should count as not given and read back as null. Surrounding spaces, full-width ones included, and null ids should be ignored. Ordinary input must behave as before.

The three text setters, setNameLike, setCodeLike and setContactLike, each store whatever string they receive. The service copies these values straight from a request object, dto.getName(), dto.getCode() and dto.getContact(), so the setters take text that probably comes from a search form. Nothing in the setters tells a keyword apart from an untouched or half-cleared input box.

The class is mapped with dynamic = true, which probably means that a property left at null contributes no condition to the query. A blank string is not null, though, so it most likely does contribute one. By their names these are "like" filters, so an empty string would become a pattern with nothing between its wildcards. In SQL such a pattern matches every non-null value but never a null one, so an empty contact filter would silently drop employees who have no contact stored. I still have to check whether the mapping layer already skips empty strings; even if it does, a string made only of spaces is unlikely to get the same treatment.

The exclusion list has a sharper form of the problem. excludeIds carries @NotIn on the id column, and setExcludeIds assigns the collection untouched. SQL evaluates NOT IN with a null among the values as either false or unknown, never true. One stray null id therefore turns "everyone except these" into "nobody", assuming the null reaches the database as a bound value, which it probably does. An empty list is the other odd case: it excludes nothing, yet it risks an empty pair of parentheses in the statement unless the mapping layer guards against it.

Take contact as a concrete input. Today setContactLike("  ") leaves two spaces in the field, and the query then asks for contacts containing two consecutive spaces, which hardly any row has. With the new lines cleanKeyword moves start up to the end of the string, sees that start equals end and returns null, so the filter is absent. For setNameLike(" Li ") the field holds the four characters as typed today; afterwards it holds "Li", and a row whose name is exactly "Li" can match.

For exclusions, a list of 7 and null is stored as it stands today, and the resulting condition can hold for no row at all. Under the new lines cleanExcludeIds collects only 7, finds that the collected size of one differs from the given size of two, and returns the shorter collection. Employee 7 is excluded and everybody else stays in the result. A list holding nothing but nulls, or nothing at all, becomes null.

I put the cleaning in the setters rather than in the service method that fills the bean. The rule belongs to what these filters mean, and any other code that builds the bean then gets it without having to remember it. Doing it in the getters would also be weaker, because the mapping layer may read the fields directly; with the stored value already clean, it does not matter which way the value is read.

For the text I do not rely on String.trim(). It only removes characters up to the ordinary space, so the full-width space U+3000, which East Asian input methods produce easily, would survive and a box holding just that character would still count as a keyword. Character.isWhitespace covers that one along with tabs and line breaks, but leaves out the non-breaking space, which often arrives with pasted text. Character.isSpaceChar covers the non-breaking space, so isSpace accepts either. Only the two ends are touched: a space between two words is part of the keyword and stays.

Trimming does widen one kind of search. Somebody who types "Li " with a trailing space, hoping to find only names where a space follows, now gets every name containing "Li". I accept that, because a trailing space in a search box is far more often an accident than an intention, and the narrower reading gives a puzzling empty list. Percent signs and underscores inside the keyword are a separate question that depends on how the mapping layer escapes them, so I leave them as typed.

For the ids I avoid the tempting ids.contains(null), because some standard collections, such as those made by List.of, throw a NullPointerException when asked that. A plain loop works for every collection. When no null turns up and the list is not empty, the caller's own collection is stored just as it is now, so ordinary callers keep the same object, the same type and the same order. A copy takes its place only when something had to be left out.

It would be easy to extend the same treatment to idIn, which the service fills as well, but that would be wrong. An empty exclusion list and an absent one mean the same thing. An empty inclusion list means that no row qualifies, and turning it into null would probably return every employee of the tenant. I say so in the comment on excludeIds, so that nobody later makes the two alike for the sake of symmetry.

The visible consequence for callers is that the getters return the cleaned value. Code that sets an empty exclusion list and reads it back now receives null instead of an empty collection, and blank text reads back as null as well. The service only hands values over at this point, so I expect no trouble, but any code that reads these properties back should be checked for that assumption. The signatures do not change.

A test should set each text filter to an empty string, to plain spaces and to a single full-width space, and expect null every time; then " Li " should give "Li", and "Li Wei" should come back unchanged. For exclusions it should cover null, an empty list, only nulls, 7 together with null, and a clean immutable list that must come back as the same instance. A repository test with an employee whose contact is null would also confirm that a blank contact filter no longer hides that row, which is the point where my assumption about dynamic needs proof.

@@ -17,6 +17,7 @@
 import com.renrelin.mp.org.api.datasync.ExternalSourceType;
 import com.renrelin.mp.org.api.employee.enums.EmployeeStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @Predicate(tableName = "org_employee", dynamic = true)
@@ -41,6 +42,10 @@
 
     private EmployeeStatus employeeStatus;
 
+    /**
+     * Never holds a null id and is null rather than empty, since both would upset a NOT IN. An empty
+     * idIn is a different matter: it asks for no rows at all, so it must not be turned into null.
+     */
     @NotIn
     @Alias(name = "id")
     private Collection<Long> excludeIds;
@@ -115,21 +120,21 @@
         return nameLike;
     }
     public void setNameLike(String nameLike) {
-        this.nameLike = nameLike;
+        this.nameLike = cleanKeyword(nameLike);
     }
 
     public String getCodeLike() {
         return codeLike;
     }
     public void setCodeLike(String codeLike) {
-        this.codeLike = codeLike;
+        this.codeLike = cleanKeyword(codeLike);
     }
 
     public String getContactLike() {
         return contactLike;
     }
     public void setContactLike(String contactLike) {
-        this.contactLike = contactLike;
+        this.contactLike = cleanKeyword(contactLike);
     }
 
     public BasicStatus getStatus() {
@@ -150,7 +155,7 @@
 		return excludeIds;
 	}
 	public void setExcludeIds(Collection<Long> excludeIds) {
-		this.excludeIds = excludeIds;
+		this.excludeIds = cleanExcludeIds(excludeIds);
 	}
 	
     public Integer getDeleted() {
@@ -166,4 +171,53 @@
     public void setOrderFragment(OrderFragment orderFragment) {
         this.orderFragment = orderFragment;
     }
+
+    /**
+     * Prepares the text of a contains filter: spaces at both ends are dropped, and text with nothing
+     * else in it becomes null. A blank pattern is no harmless filter, because it still rejects rows
+     * whose column is null.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace knows tabs and line breaks but not the non-breaking space,
+     * isSpaceChar the reverse. The full-width space, which String.trim() keeps, passes either one.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Leaves out null ids, because NOT IN with a null among its values is true for no row. Without
+     * any real id there is nothing to exclude and the result is null. A collection that needs no
+     * cleaning is returned as it is.
+     */
+    private static Collection<Long> cleanExcludeIds(Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Collection<Long> realIds = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                realIds.add(id);
+            }
+        }
+        if (realIds.isEmpty()) {
+            return null;
+        }
+        return realIds.size() == ids.size() ? ids : realIds;
+    }
 }
